The class that shrinks the content view while the soft keyboard is up can answer whether the keyboard is showing at the moment it is asked, but it never tells anyone when that changes. Code that wants to move a toolbar or scroll a field into view has to poll and cannot learn the keyboard's height. Let one interested party be told when the keyboard appears, when its height changes and when it goes away, including when watching stops with the keyboard still up. A party that subscribes late should learn the current state. Resizing and the existing query must behave as today.

The class already does the hard part of keyboard detection. On each layout pass it measures the visible frame and compares it with a registered height, and isKeyboardShowing turns that gap into a yes or no. The answer exists only for someone who asks, though. The layout pass that notices the keyboard changes the content height and keeps the knowledge to itself.

I know that Browser registers with a screen height and asks isKeyboardShowing behind a check that a listener is registered. That suits a decision taken at one instant, such as how to treat an event. It does not suit reacting to the keyboard, because the caller has no signal for when to ask again. It would have to attach its own layout listener and repeat the measurement.

The second gap is the height. isKeyboardShowing computes contentHeight minus usableHeight, compares it with a quarter of contentHeight and then throws the number away. Anyone placing a view above the keyboard needs exactly that number. So I want the gap to be the primary result and the boolean to follow from it.

I therefore put the arithmetic in computeKeyboardHeight, which takes a usable height and returns the gap when it is more than a quarter of contentHeight, and 0 otherwise. A usable height of 0 still means no keyboard. isKeyboardShowing becomes a test for a result above 0. For a non-negative contentHeight, a gap above a quarter of it is always positive, so 0 can safely stand for hidden and the query gives the same answers as now.

With a contentHeight of 2000 and a frame of 1400, the present query computes 600, sees that it exceeds 500 and returns true. Under the new lines computeKeyboardHeight returns 600 and the query is still true. With a frame of 1600 the gap is 400, which is not above 500, so the helper returns 0 and the query is false, as today. The same rule now feeds both the query and the report, so the two cannot disagree about one measurement.

The tempting spot for the report is inside the branch that sets layoutParams.height, since that is where a change is acted on. I reject it because the resize condition is not the keyboard condition. It accepts a jump above a quarter of contentHeight or a small change within a band, and leaves the height alone for anything from a tenth to a quarter. Those skipped changes can still alter what the keyboard covers.

A concrete case is a contentHeight of 2000 with the layout already at 1400 and the keyboard growing so that the frame becomes 1150. The delta is 250, which is neither above 500 nor below 200, so no resize happens and lastHeight stays 1400. That is today's behaviour and I leave it. The gap, however, is now 850, and a listener should hear 850 rather than keep believing 600.

So adjustContentHeight becomes a short sequence: measure once, resize, then report. The existing body moves into resizeContent and receives the measured height as a parameter, with its early return for an unchanged height intact. Because that return now leaves only resizeContent, the report runs on every pass. Measuring once also means both steps judge the same frame, and computeUsableHeight is not called a second time per pass.

Reporting after resizing is deliberate. When onKeyboardShown arrives, the content view has already been given its new height if this pass changes it at all, and a layout has been requested. A listener that asks for a scroll is then working with the layout that is about to apply. The opposite order would have it act first and be overtaken by the resize.

Global layout passes are frequent, so the report must fire only on change. I keep the last reported height in keyboardHeight and return early when the new one is equal. The field is stored before the callback, so a listener that causes another pass with the same frame is not told twice. Two methods on the interface, shown with a height and hidden, read better to me than one method with a magic 0. The shown method simply repeats when the height moves.

Stopping needs its own care. Once unregisterListener has run, no further pass will come from this registration, so a listener last told about 600 pixels would hold that view forever. I report 0 at the end of that method, after layoutListener is cleared, so a callback that checks isListenerRegistered sees false. If the keyboard was not up, the equality check makes this silent. A listener that unregisters from inside its own shown callback gets the hidden call nested in it, which is coherent because the stored height is already up to date.

Subscribing late is the mirror case. If the setter only stored the reference, a listener set while the keyboard is up would hear nothing until the height changed, perhaps only the hide. setKeyboardListener therefore passes on the current height at once when it is above 0, and stays quiet otherwise. Null clears the listener. I keep a single listener instead of a list, because one owner per instance is probably enough and the class already keeps one of everything else.

The reported number needs an honest description. The usable height is the frame's bottom minus its top, so if the registered height includes the status or navigation bar, the gap includes them as well. Browser passes something called screenHeight, so this probably matters there. Subtracting bars here would require knowing what the caller counted, so I document it on the interface instead. A registered height that is no longer right, for instance after a rotation, would mislead the report just as it already misleads the query.

A test should fix contentHeight at 2000 and drive the frame through 2000, 1400, 1400, 1150 and 2000, expecting shown with 600, shown with 850 and one hidden, with nothing for the repeated 1400. It should confirm that the content height stays at 1400 for the 1150 frame, so resizing is provably untouched. Two further cases belong there: unregistering with the keyboard up gives exactly one hidden call, and a listener set while it is up hears the height immediately. With no listener set, the class should resize and answer as before.

@@ -3,9 +3,11 @@
  * so the layout shrinks while the soft keyboard takes part of the screen. registerListener records
  * the full content height, takes the first child of the content frame and attaches a global layout
  * listener. On every layout pass the listener calls adjustContentHeight, which measures the
- * visible frame through computeUsableHeight and sets the child's layout height. unregisterListener
- * posts a reset to MATCH_PARENT and detaches the listener. Until registerListener has set
- * contentView, the other methods do nothing and computeUsableHeight returns 0.
+ * visible frame through computeUsableHeight and sets the child's layout height. The same pass
+ * tells an optional KeyboardListener when the keyboard appears, changes height or goes away.
+ * unregisterListener posts a reset to MATCH_PARENT, detaches the listener and reports a keyboard
+ * that was still up as hidden. Until registerListener has set contentView, nothing is resized or
+ * reported and computeUsableHeight returns 0.
  */
 package com.evtanix.android.component;
 
@@ -22,11 +24,36 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Told about the soft keyboard as layout passes reveal it. A pass resizes the content view
+     * first and reports afterwards.
+     */
+    public interface KeyboardListener {
+        /**
+         * Called when the keyboard appears and again whenever its height changes.
+         *
+         * @param keyboardHeight pixels of the registered content height outside the visible frame;
+         *                       system bars are included if the registered height includes them
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * Called when the keyboard goes away, or when watching stops while it is still up.
+         */
+        void onKeyboardHidden();
+    }
+
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public View contentView;
 
     public int contentHeight;
     public int lastHeight;
+
+    private KeyboardListener keyboardListener;
+    /**
+     * The keyboard height as last reported; 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight;
 
     /**
      * 1 << 2 is 4, so a "large" change is more than a quarter of contentHeight.
@@ -40,15 +67,29 @@
      * so this returns true; with no contentView the usable height is 0 and the answer is false.
      */
     public boolean isKeyboardShowing() {
-        int usableHeight = computeUsableHeight();
+        return computeKeyboardHeight(computeUsableHeight()) > 0;
+    }
+
+    /**
+     * Returns the gap between contentHeight and usableHeight when it is large enough to be a
+     * keyboard, otherwise 0. A usableHeight of 0 means there is nothing to measure.
+     */
+    private int computeKeyboardHeight(int usableHeight) {
         if (usableHeight == 0) {
-            return false;
-        }
-        return contentHeight - usableHeight > (contentHeight / largeThresholdDivisor);
+            return 0;
+        }
+        int gap = contentHeight - usableHeight;
+        return gap > (contentHeight / largeThresholdDivisor) ? gap : 0;
     }
 
     public final void adjustContentHeight() {
         int usableHeight = computeUsableHeight();
+        resizeContent(usableHeight);
+        // Reported on every pass, because resizeContent skips some changes of the keyboard height.
+        updateKeyboardHeight(computeKeyboardHeight(usableHeight));
+    }
+
+    private void resizeContent(int usableHeight) {
         // lastHeight starts equal to contentHeight from registerListener, so nothing happens until
         // the visible frame first differs from the registered height.
         if (usableHeight == lastHeight) {
@@ -64,11 +105,33 @@
         int deltaHeight = Math.abs(usableHeight - lastHeight);
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
 
-        // Resize on a large jump (soft input shown/hidden) or on a small change within the tolerance band
+        // Resize on a large jump (soft input shown/hidden) or on a small change within the tolerance band.
+        // A change from a tenth to a quarter of contentHeight leaves the height alone; the keyboard
+        // report in adjustContentHeight does not depend on it.
         if (deltaHeight > contentHeight / largeThresholdDivisor || (deltaHeight > contentHeight / smallThresholdDivisor && deltaHeight < contentHeight / mediumThresholdDivisor)) {
             layoutParams.height = usableHeight;
             lastHeight = usableHeight;
             contentView.requestLayout();
+        }
+    }
+
+    private void updateKeyboardHeight(int newHeight) {
+        if (newHeight == keyboardHeight) {
+            return;
+        }
+        // Stored before the callback, so a pass triggered by the listener does not report it again.
+        keyboardHeight = newHeight;
+        notifyKeyboardListener();
+    }
+
+    private void notifyKeyboardListener() {
+        if (keyboardListener == null) {
+            return;
+        }
+        if (keyboardHeight > 0) {
+            keyboardListener.onKeyboardShown(keyboardHeight);
+        } else {
+            keyboardListener.onKeyboardHidden();
         }
     }
 
@@ -81,6 +144,8 @@
         // Clearing the field makes isListenerRegistered report false and lets the next
         // registerListener attach a new listener.
         layoutListener = null;
+        // No layout pass will report the keyboard going away any more, so do it here.
+        updateKeyboardHeight(0);
     }
 
     public void registerListener(Activity activity, int contentHeight) {
@@ -135,6 +200,17 @@
         return rect.bottom - rect.top;
     }
 
+    /**
+     * Sets the single keyboard listener, or clears it with null. If the keyboard is already up, the
+     * new listener is told its height at once. The listener is kept across unregisterListener.
+     */
+    public void setKeyboardListener(KeyboardListener listener) {
+        keyboardListener = listener;
+        if (keyboardHeight > 0) {
+            notifyKeyboardListener();
+        }
+    }
+
     public boolean isListenerRegistered() {
         return layoutListener != null;
     }
